A batch only ends by itself when every file in it uploads successfully. If one file fails, there is no way to say so: the batch stays open, its progress display is not put away, and the position shown for later files lags behind.

Callers should be able to report a failed file. It should count towards finishing the batch and move the displayed position on. They should also be able to learn how many files uploaded and how many failed once all are accounted for, but not when the batch is cleared early. A failure reported with no batch running should be ignored. Batches without failures must behave as today.

The batch ends in one place only. incrementUploadedCount raises mUploadedCount and calls clearComponents when that number equals mUploadCount. Nothing else moves the batch towards its end, and no state describes a file that was attempted and did not make it. The class in effect assumes that every file succeeds.

Take a batch of three where the second file fails. The first success makes mUploadedCount 1, the failure has no method to call, and the third file makes it 2. Since 2 is not 3, clearComponents does not run and the batch still counts as started. Unless the caller clears it by hand, the dialog or notification for a finished job is left standing.

The leftover also harms what follows. setUploadCount only stores the new total and leaves mUploadedCount alone. If the next batch has two files, the count begins at 2, the first success makes it 3, and an equality test against 2 can no longer succeed. One unreported failure can therefore keep the following batch from closing as well.

A caller has two workarounds today, and neither is good. It can call incrementUploadedCount for the failed file, which closes the batch but records a success that did not happen. Or it can call clearComponents, which throws away the progress of the files still waiting. What is missing is a separate way to say that a file is done but not uploaded.

So I want a second counter, mFailedCount, raised by a new public incrementFailedCount, with the end of the batch decided on the sum of the two counters. Both increment methods go through one private check, finishBatchIfDone, so the rule for finishing exists once. Lowering mUploadCount on each failure would also make the numbers meet, but a batch of five would then turn into a batch of four in front of the user, and the number of failures would be lost.

The displayed number needs the same treatment. The notification and the dialog are given mUploadedCount, and the comment in onStop describes the result as file two of a batch of five, which is a position. In the batch of three, the third file is shown today with a count of 1, the same count the failed second file had. With the sum it is shown with 2. I pass getFinishedCount() in all four spots that passed mUploadedCount, so the notification and the dialog cannot disagree after a switch between them.

There is some judgement in that. If the text built from this number says "uploaded" rather than giving a position, a failed file would be counted under the wrong word. The wording lives in the notification and dialog code, so it still has to be checked there. I think position is the better reading, and with no failures the sum is equal to mUploadedCount, so those displays get the same values as before.

Counting failures is of little use if nobody can read the result. A plain getter would not do, because the counters return to zero at the very moment the batch finishes. I add a small listener interface, OnBatchFinishedListener, which receives the uploaded and failed numbers when the last file is accounted for. It is optional: with none set, the batch closes silently as it does now. It also stays registered from one batch to the next, so a screen sets it once.

The order inside finishBatchIfDone matters. I copy both counters into locals, call clearComponents, and only then notify. If the listener ran first and reacted by starting a retry batch with setUploadCount(1), the clearing that followed would wipe that total straight back to 0. Notifying last lets the listener begin a new batch on clean state.

clearComponents called from outside does not notify. That call means the batch is abandoned, and reporting it as finished would give a total that does not add up to the batch size. It does have to zero mFailedCount next to mUploadedCount, otherwise a failure from an abandoned batch would make the next one end a file early.

The same worry applies to a failure that arrives late, after the batch has been cleared. Upload callbacks are probably asynchronous, so this can happen. incrementFailedCount therefore does nothing when isUploadStarted() is false, and no stray failure waits for the next batch. I leave incrementUploadedCount without that condition, because it accepts such calls today and changing that is a separate question.

Run through the new code, the batch of three gives finished counts of 1, 2 and 3. At 3 the state is cleared and the listener receives 2 uploaded and 1 failed. A batch of one whose only file fails gives 0 + 1, which equals 1, so it closes too and reports 0 and 1. A batch of three clean uploads closes on the third call exactly as before, with 3 and 0 reported if anyone listens. The description at the top of the class says the reset depends on the uploaded count alone, so it has to mention failures as well.

Tests should pin down the mixed batch with a failure in the middle, a failure as the last file, and a batch where everything fails. They should check that isUploadStarted() is false when the listener runs, that a total set from inside the listener survives, that clearComponents does not notify, and that a failure after clearing leaves the next batch unaffected. Existing callers should be checked for one thing: any that count failures through incrementUploadedCount should move to the new method, and none should report the same file both ways.

@@ -4,7 +4,8 @@
  * updates go back to the dialog. showFileUploadProgress, updateUploadProgress and hideProgress
  * each send their output to whichever display the notification flag selects. An upload counts as
  * started once setUploadCount stores a positive total, and all state resets when the uploaded
- * count reaches that total or clearComponents runs.
+ * and failed files together reach that total or clearComponents runs. Only the first case is
+ * reported to the OnBatchFinishedListener.
  */
 package com.fenvonia.ao.ui.delegate;
 
@@ -33,6 +34,25 @@
      * Each update chooses between the notification and the dialog by this flag.
      */
     private boolean isNotificationVisible;
+    /**
+     * Files of the current batch that were attempted but could not be uploaded.
+     */
+    private int mFailedCount;
+    private OnBatchFinishedListener mOnBatchFinishedListener;
+
+    /**
+     * Receives the outcome of a batch once each of its files has either uploaded or failed.
+     */
+    public interface OnBatchFinishedListener {
+
+        /**
+         * Called after the progress state has been reset, so a new batch may be started from here.
+         *
+         * @param uploadedCount number of files that were uploaded
+         * @param failedCount   number of files that were reported as failed
+         */
+        void onBatchFinished(int uploadedCount, int failedCount);
+    }
 
     public FileUploadProgressDelegate(@NonNull Context context) {
         mContext = context;
@@ -40,6 +60,13 @@
 
     public void setUploadCount(int count) {
         mUploadCount = count;
+    }
+
+    /**
+     * The listener is kept for all following batches; pass null to remove it.
+     */
+    public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        mOnBatchFinishedListener = listener;
     }
 
     public void onStart() {
@@ -55,7 +82,7 @@
             isNotificationVisible = true;
             // Built from the current file name and counts, for example file two of a batch of
             // five.
-            ApplicationUtils.getNotificationManager(mContext).sendProgressNotification(mFileName, mUploadedCount, mUploadCount);
+            ApplicationUtils.getNotificationManager(mContext).sendProgressNotification(mFileName, getFinishedCount(), mUploadCount);
         }
     }
 
@@ -66,12 +93,12 @@
         mUploadedPercents = 0;
 
         if (isNotificationVisible) {
-            ApplicationUtils.getNotificationManager(mContext).sendProgressNotification(fileInfo.name, mUploadedCount, mUploadCount);
+            ApplicationUtils.getNotificationManager(mContext).sendProgressNotification(fileInfo.name, getFinishedCount(), mUploadCount);
         } else {
             // An open dialog is reused with the new name and count; otherwise a new dialog is
             // opened for the whole batch total.
             if (ProgressManager.isFileUploadDialogShowing()) {
-                ProgressManager.updateFileUploadDialogContent(fileInfo.name, mUploadedCount);
+                ProgressManager.updateFileUploadDialogContent(fileInfo.name, getFinishedCount());
             } else {
                 ProgressManager.showFileUploadDialog(mContext, fileInfo.name, mUploadCount);
             }
@@ -88,7 +115,7 @@
         if (uploadedPercents != mUploadedPercents) {
             mUploadedPercents = uploadedPercents;
             if (isNotificationVisible) {
-                ApplicationUtils.getNotificationManager(mContext).updateProgressNotification(uploadedPercents, mUploadedCount, mUploadCount);
+                ApplicationUtils.getNotificationManager(mContext).updateProgressNotification(uploadedPercents, getFinishedCount(), mUploadCount);
             } else {
                 ProgressManager.updateFileUploadDialogProgress(mUploadedPercents);
             }
@@ -97,9 +124,41 @@
 
     public void incrementUploadedCount() {
         mUploadedCount++;
-        // With a total of 3, the third call makes the count equal to 3 and resets everything.
-        if (mUploadedCount == mUploadCount) {
+        finishBatchIfDone();
+    }
+
+    /**
+     * Reports that the current file could not be uploaded. Call this instead of
+     * incrementUploadedCount, so each file is counted once.
+     */
+    public void incrementFailedCount() {
+        // A failure that arrives after the batch was cleared must not count for the next one.
+        if (!isUploadStarted()) {
+            return;
+        }
+
+        mFailedCount++;
+        finishBatchIfDone();
+    }
+
+    /**
+     * Files the batch is done with, whatever their outcome. This is the position being displayed.
+     */
+    private int getFinishedCount() {
+        return mUploadedCount + mFailedCount;
+    }
+
+    private void finishBatchIfDone() {
+        // With a total of 3, two uploaded files and a failed one reset everything.
+        if (getFinishedCount() == mUploadCount) {
+            int uploadedCount = mUploadedCount;
+            int failedCount = mFailedCount;
             clearComponents();
+
+            // Notified last, so a batch started by the listener is not cleared again.
+            if (mOnBatchFinishedListener != null) {
+                mOnBatchFinishedListener.onBatchFinished(uploadedCount, failedCount);
+            }
         }
     }
 
@@ -121,6 +180,7 @@
         isNotificationVisible = false;
         mUploadedPercents = 0;
         mUploadedCount = 0;
+        mFailedCount = 0;
         mUploadCount = 0;
         mFileTotalSize = 0;
         mFileName = null;
